Travel params can say whether bags are selected, but not whether the search is narrowed by filters or bags, and they offer no way to drop both at once. Screens need that check and a one-step reset, leaving the rest of the search unchanged.

TravelParams answers questions about bags through hasBags and bagsCount, but nothing next to them takes the filters into account. NoResultsViewModel therefore works out filters != TravelFilters() || hasBags for itself. There is no matching reset either: a screen that wants to widen a search has to copy the params and remember that two bag counts must be cleared as well as the filters. If it forgets one count that is above zero, hasBags stays true and the search is still narrowed.

I put both halves in the class, because the check and the reset have to agree on what counts as narrowing. hasFiltersOrBags uses the same condition that NoResultsViewModel uses, and withoutFiltersAndBags sets exactly the fields behind that condition back to no restriction. I considered resetting sortType to Default.SORT_TYPE too, but sorting only orders results and hides none of them, so the user's choice should survive. The same goes for the locked sector, which is a choice about the trip and not a filter. The name mentions bags explicitly, so that no caller loses them by surprise.

Take params with default filters, cabinBagsCount = 1 and checkedBagsCount = 0. Today hasBags is true and bagsCount is 1, and a caller has to clear the count by hand. With the new members, hasFiltersOrBags is true, and withoutFiltersAndBags() returns params whose bagsCount is 0 and whose hasFiltersOrBags is false. With changed filters and no bags, hasBags is false while hasFiltersOrBags is true, which is the case that hasBags alone misses.

The check relies on TravelFilters comparing by value, which is probably so, since NoResultsViewModel already compares it that way. Params with nothing to clear come back as an equal copy, so the reset is safe to call at any time. A test should cover filters only, cabin bags only, checked bags only and neither. It should also pin down that sortType, sectorId, the passenger counts and the sectors survive the reset. Existing members keep their behaviour, so current callers are unaffected.

@@ -32,6 +32,9 @@
 
     val hasBags: Boolean get() = cabinBagsCount > 0 || checkedBagsCount > 0
 
+    /** Whether filters or bags narrow the results, see [withoutFiltersAndBags]. */
+    val hasFiltersOrBags: Boolean get() = filters != TravelFilters() || hasBags
+
     val bagsCount: Int get() = cabinBagsCount + checkedBagsCount
 
     val isOneWay: Boolean get() = travelType == TravelType.ONE_WAY
@@ -65,6 +68,18 @@
         )
     }
 
+    /**
+     * The same search with nothing narrowing its results: all filters are reset and no bags are
+     * requested. The sorting and the locked sector stay, as neither of them is a filter.
+     */
+    fun withoutFiltersAndBags(): TravelParams {
+        return copy(
+            cabinBagsCount = 0,
+            checkedBagsCount = 0,
+            filters = TravelFilters(),
+        )
+    }
+
     object Default {
         val TRAVEL_TYPE = TravelType.RETURN
         val CABIN_CLASS = CabinClass.ECONOMY
